The clock checks can print a verdict that their own readings do not support. Each check looks at the wall clock afresh for every comparison, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" when no reading is later than the start. Every check should judge one start reading against one later reading, and all of them should follow the same rule. The three messages and their meanings stay as they are. Output may differ only where the clock changes between today's comparisons. The outcome for a given pair of readings should be testable.

Eight methods do the same job: checkClockDrift, verifyClockOrder, compareClockTicks, probeClock, testTimeFlow, auditClock, inspectTimeFlow and monitorClock. Each applies its mask to state, stores System.currentTimeMillis() in startMillis, and then picks one of three messages. The first test asks whether the clock is now below startMillis and the second asks whether it equals startMillis, but each test makes its own call to the clock. When the first test fails, a third reading decides the rest, and nothing ties it to the second.

That matters because an if chain with an else only makes sense when every test looks at the same value. Here the final branch really means "the second reading was not lower, and the third was not equal", which is weaker than "time moved forward". The comment in checkClockDrift already admits that the branches never compare one fixed pair of values, so the weakness is known and merely described.

The harmless form is an ordinary tick. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, so the answer is "Time stood still!", which is what that pair says.

The bad form is a clock set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 998, the first test is false because 1000 is not below 1000, and the equality test is false because 998 is not 1000. The present code then announces that time is moving forward although the last thing it saw was a clock running behind. There is a mirror case as well: readings of 1000, 1001 and 1000 give "Time stood still!" after the clock has visibly advanced and dropped back.

The cure is to take the later reading once and let both tests use it. For 1000, 1000 the result becomes "Time stood still!", and for 1000, 1001 it becomes the forward message, whatever the clock does afterwards. A start of 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after, since the first test already settles that case on the second reading.

I could store a second local in each of the eight methods and leave the chains where they are. That fixes the readings, but it keeps eight copies of a rule that has to stay identical, and the backwards branch stays practically out of reach for a test because it depends on the real clock being adjusted at the right instant. Moving the comparison into one static method, printClockVerdict, which takes startMillis and nowMillis, solves both: the checks only gather the readings, and the decision depends on nothing but its arguments.

System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time and is not moved by clock adjustments. It is the wrong tool here, though. These methods exist to notice the wall clock going backwards, and a source that does not follow the wall clock would leave the first message with nothing to report. I stay with currentTimeMillis.

The order of the two reads has to hold, because swapping them would turn a normal tick into time travel. Each check keeps startMillis as a local filled first, and passes a fresh reading as the second argument in the next statement. Java finishes the assignment before it evaluates the call's arguments, so startMillis is always the older reading. The mask is still applied to state before either read, as it is now.

I keep printClockVerdict package-private, in line with the checks themselves, so that a test in the same package can reach it while the public surface does not grow. It prints instead of returning a string, because printing is what the checks do and the three texts can then stay exactly where they belong. It does not touch state, so calling it directly has no effect beyond the printed line.

Callers may notice one thing. When the clock ticks between what used to be the second and third reads, a check that would have said time was moving forward can now say it stood still, and in the rarer mirror case the opposite happens. That is the purpose of the change. One limit remains: an adjustment that lands after the later reading goes unseen by that call, which is unavoidable with two samples and at least never produces a claim the samples contradict.

Several comments become false and need attention. The file header says the clock is read several times, that the static methods only print a greeting, and that no method calls another; all three have to be reworded. The notes in checkClockDrift about three reads and about falling through on a third reading of 1001 go, while the explanation of why the backwards branch is reachable is still right and moves along with that branch, now speaking of the two reads. I also want a short note that equal readings are a normal outcome, since two reads often fall within the same millisecond.

Tests should capture standard output and pin printClockVerdict with fixed pairs: 1000 and 998 for the time travel line, 1000 and 1000 for the standstill, 1000 and 1001 for the forward line. Those sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. For the eight checks, a test can only sensibly assert that each call prints exactly one of the three lines, because the real clock decides which. Anything stricter there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first XORs a fixed mask into the private state field and then does one
  * fixed thing. It either returns a new Date for the current time, throws an unchecked exception,
- * reads the wall clock several times and prints a verdict, or runs an empty ten-step loop. The
- * static methods only print a greeting. No method reads state or calls another method, so calls
- * need no particular order. The clock checks and greetings write to standard output.
+ * reads the wall clock twice and prints a verdict, or runs an empty ten-step loop. The public
+ * static methods only print a greeting, and printClockVerdict words the verdict for all clock
+ * checks. No method reads state, so calls need no particular order. The clock checks and
+ * greetings write to standard output.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -58,17 +59,23 @@
 
     void checkClockDrift() {
         state ^= 0x36;
-        // The clock is read three times: here, inside the first test, and again inside the second
-        // test. The branches therefore never compare one fixed pair of values.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice, here and for the call below, so every branch of the
+        // verdict judges one fixed pair of values.
+        long startMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how nowMillis relates to startMillis. Both readings come in as
+     * arguments, so a clock that moves while the line is being chosen cannot affect it.
+     */
+    static void printClockVerdict(long startMillis, long nowMillis) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable if the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        // branch is reachable if the clock is adjusted between the two reads.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This branch needs the second read to be no lower than startMillis and the third read
-            // to equal it. With a start of 1000, a second read of 1000 and a third of 1001,
-            // control falls through to the forward-moving message instead.
+        } else if (nowMillis == startMillis) {
+            // Two reads within the same millisecond are equal, so this is a normal outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +90,7 @@
     void verifyClockOrder() {
         state ^= 0x18;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -108,25 +109,13 @@
     void compareClockTicks() {
         state ^= 0x5d;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     void probeClock() {
         state ^= 0x08;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     Date readClock() {
@@ -170,13 +159,7 @@
     void testTimeFlow() {
         state ^= 0x25;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -186,25 +169,13 @@
     void auditClock() {
         state ^= 0x26;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         state ^= 0x21;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] args) {
@@ -214,13 +185,7 @@
     void monitorClock() {
         state ^= 0x5c;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startMillis, System.currentTimeMillis());
     }
 
     void signalFailure() {
